The linker only moves an audio source when the container's transformation changes by more than its delta. When an owner gets a new audio source while its container stays still, that source is never placed. Callers need a way to ask for one unconditional update.

Once the tracker exists, updateTransformation refreshes it from the canvas and returns early whenever isNearToLastTransformation(TRANSFORMATION_DELTA) is true. That is the right throttle while one source stays in place. But it compares only transformations. It knows nothing about the audio source. If the owner swaps its source, for example when a sound is reloaded or a video reopens its stream, the new MtAudioSource probably starts at the library's default position. The container has not moved, so the check keeps returning early and the new source is never positioned or oriented. Take a stationary container whose anchor transforms to x=480 in a project 960 wide. The old source sat at 1.0. The new one stays wherever it was created until someone drags the container past the delta.

Resetting the tracker would be one way out, but it would throw away the accumulated baseline and depends on how the tracker behaves after being rebuilt, which still has to be checked. Lowering the delta would defeat the throttle for everyone. A one-shot request is simpler and fits the existing flow. I am adding a public forceNextUpdate() that sets a flag. The next call that reaches the delta check skips the check once. It still runs the normal position, direction and baseline update.

The flag is read and cleared only after the null-owner and no-source early return. A request made before the owner has a source therefore stays pending until a source exists, and that is exactly the case it is meant for. Clearing it before the position is written is safe, because nothing between the check and the end of the method returns early. Callers that never use the new method behave as before. Sound and video containers keep building the linker with the no-argument constructor and calling updateTransformation unchanged. A test should pin down three things. With an unchanged transformation, a forced call sets the position, here 1.0 for the example. The call right after it is throttled again. A request made while hasAudioSource() is false still takes effect on the first call once a source appears.

@@ -26,6 +26,20 @@
 	 */
 	private TransformationTracker transformationTracker = null;
 	private Point2D.Double point = null;
+	/**
+	 * Set by {@link #forceNextUpdate()}; makes the next update ignore the delta check once.
+	 */
+	private boolean forceNextUpdate = false;
+
+	/**
+	 * Requests that the next call of updateTransformation with an audio source sets position and
+	 * direction even if the transformation did not change, e.g. after the owner got a new audio
+	 * source. The request stays pending until an owner with an audio source is passed.
+	 */
+	public void forceNextUpdate()
+	{
+		forceNextUpdate = true;
+	}
 
 	/**
 	 * Updates the transformation based on all parent transformations of the
@@ -53,9 +67,11 @@
 			point = new Point2D.Double();
 		}
 		transformationTracker.updateTransformation(mtCanvas);
-		// Moves under TRANSFORMATION_DELTA skip the update. The last transformation is kept, so
-		// several small moves add up until they pass the delta.
-		if (transformationTracker.isNearToLastTransformation(TRANSFORMATION_DELTA))
+		// Moves under TRANSFORMATION_DELTA skip the update unless an update was forced. The last
+		// transformation is kept, so several small moves add up until they pass the delta.
+		boolean forced = forceNextUpdate;
+		forceNextUpdate = false;
+		if (!forced && transformationTracker.isNearToLastTransformation(TRANSFORMATION_DELTA))
 		{
 			return;
 		}
